The LCD emulator panel repeats the same shape of code over and over. Each preset LCD size, colour scheme and image size gets its own hand-written case, and the size presets are typed twice: once as combo-box labels and once as numbers. Their order is held together only by comments. The two image export actions also render the LCD in the same way, written out twice. Adding or reordering a preset is easy to get wrong. The presets should each be stated once, with the on-screen labels, defaults, fall-backs and exported images staying exactly as they are.

The panel maps three combo boxes onto settings of the LCD pane through three switch statements. setLCDSize has one case per preset, and each case assigns a column count and a row count. setColorScheme has ten cases that each make the same three assignments: setBackground, pixelOnColor and pixelOffColor, each with a different trio of constants. setImageSize has three explicit cases plus a default, and each assigns the same ten pane fields with different numbers. Almost all of the text in those methods is the assignment statements. The data that actually differs between cases is a handful of numbers or colours per row.

The worst part is the LCD size. getLCDSizeCombo adds nine labels such as "12 x 2 characters" and "40 x 4 characters", followed by "Custom". setLCDSize then repeats the same nine pairs as case 0 to case 8 and treats case 9 as custom. The comment above that switch says the case numbers must match the order of the items added. That comment is the only thing keeping the two lists in step. If a preset is added or reordered in one place and not the other, the label and the resulting display size silently disagree.

setColorScheme and setImageSize depend on combo order in the same way. The colour scheme comment says so. The image size switch leaves "Large" (index 0) to the default branch, so the four sizes are not even laid out in combo order.

My plan is to move each set of presets into a static table whose row order is the combo order. For colours this is a Color[][] whose rows hold background, pixel-on and pixel-off, built from the existing named constants so those stay as they are. For LCD sizes it is an int[][] of columns and rows. For image sizes it is an int[][] of ten values per row: Large, Medium, Small, Tiny. Each setter then becomes an index check followed by one set of assignments from the chosen row.

The LCD size table also feeds getLCDSizeCombo. The labels are built from it with a StringBuffer, the same way the file already builds strings, as columns, " x ", rows, " characters". "Custom" is added after the loop. The labels and the sizes then cannot drift apart.

I considered keeping the switches and only tidying them, or bundling each preset into a small object. Neither suits this file. The switches are exactly the duplication, and a new class is more machinery than three static arrays justify. The tables sit next to the colour constants they use.

The fall-backs have to match the present code exactly. In setLCDSize, an index from 0 up to LCD_SIZES.length - 1 is a preset. An index equal to LCD_SIZES.length, which is 9, is "Custom". Anything else, such as -1 when nothing is selected, falls back to 16 columns and 2 rows. The custom branch is kept word for word: defaults of 16 and 2 when the text does not parse, columns clamped to 1..80, rows clamped to 1..40. The code after it, which enables the fields only for custom and otherwise writes the preset back into them, stays as it is. In setColorScheme, an index outside the table is replaced by 0, which is the green row, the same as today's default. In setImageSize, an out-of-range index also maps to row 0. That row is Large, exactly what the default branch sets today.

I check the values row by row against the cases being replaced. Large is border 12, edge radius 5, screen borders 20 and 12, pixels 4 by 4 with spacing 1 and 1, character spacing 5 and 5. Medium is 10, 4, 15, 7, 3, 3, 1, 1, 4, 4. Small is 7, 3, 10, 5, 2, 2, 1, 1, 2, 2. Tiny is 3, 2, 5, 2, 1, 1, 0, 0, 1, 1. The column order in the table follows the order in which the fields were assigned. A comment names each column so the order can be checked by eye. The pane fields are assigned int literals today, so they are probably int, and assigning from an int array needs no cast.

Some examples. With LCD size index 5, the current switch sets 20 columns and 4 rows. The new code reads LCD_SIZES[5], which is {20, 4}, so the result is the same. With index 9 and "120" in the columns field, both versions parse 120, clamp it to 80, and keep 2 rows when the rows field is empty. With colour index 3, both versions give YELLOW_INV_BACKGROUND and the matching pixel colours. With colour index 12, both give the green scheme. The combo label for row 0 comes out as "12 x 2 characters", identical to the literal it replaces, and setSelectedIndex(2) still selects "16 x 2 characters".

The second duplication is in the export actions. performSaveAs and performCopyToClipboard each create a TYPE_INT_RGB BufferedImage the size of the pane and paint the pane into it. I move that into one private helper that returns the rendered image. The comments about the zero size before layout and about the image being opaque go with it.

Both callers still call the helper at the same point as before. In performSaveAs that is before the file chooser is shown, so the saved image still reflects the LCD at the moment the button is pressed, and the comment saying so stays true. In both actions the call stays outside the try block, so an unlaid-out pane of zero size fails the same way it does now, rather than being turned into an error dialog.

Several comments become false and need mending. The setLCDSize comment about case numbers and index 9 now describes the table bounds instead. The colour scheme comment refers to indexes rather than case numbers. The image size comment no longer says Large has no case of its own, since it is now row 0. The cursor switch is left alone. It has only three cases, and its point is that the combo index and the pane constant differ, so a table would hide that rather than simplify it.

Callers see no difference. The constructor, setListener, create and update keep their signatures. update still calls the same setters in the same order, and the external listener still fires once per update.

A test through the public surface should pin down several things: each LCD size index gives the listed dimensions, the custom clamping at 0 and 120, that an unknown colour or image index falls back to green and Large, and that the LCD size combo still lists exactly the ten labels in the same order. The existing test class probably only drives the panel through its constructor and listener, so these checks would go alongside it.

@@ -123,6 +123,35 @@
 	private static final Color BW_INV_BACKGROUND = new Color(0x20, 0x20, 0x20);
 	private static final Color BW_INV_PIXEL_ON_COLOR = new Color(0xF0, 0xF0, 0xF0);
 	private static final Color BW_INV_PIXEL_OFF_COLOR = new Color(0x30, 0x30, 0x30);
+
+	// Color schemes in the order of the color scheme combo box: background, pixel on and pixel off colors.
+	private static final Color[][] COLOR_SCHEMES = {
+		{ GREEN_BACKGROUND, GREEN_PIXEL_ON_COLOR, GREEN_PIXEL_OFF_COLOR },
+		{ GREEN_INV_BACKGROUND, GREEN_INV_PIXEL_ON_COLOR, GREEN_INV_PIXEL_OFF_COLOR },
+		{ YELLOW_BACKGROUND, YELLOW_PIXEL_ON_COLOR, YELLOW_PIXEL_OFF_COLOR },
+		{ YELLOW_INV_BACKGROUND, YELLOW_INV_PIXEL_ON_COLOR, YELLOW_INV_PIXEL_OFF_COLOR },
+		{ RED_BACKGROUND, RED_PIXEL_ON_COLOR, RED_PIXEL_OFF_COLOR },
+		{ RED_INV_BACKGROUND, RED_INV_PIXEL_ON_COLOR, RED_INV_PIXEL_OFF_COLOR },
+		{ BLUE_BACKGROUND, BLUE_PIXEL_ON_COLOR, BLUE_PIXEL_OFF_COLOR },
+		{ BLUE_INV_BACKGROUND, BLUE_INV_PIXEL_ON_COLOR, BLUE_INV_PIXEL_OFF_COLOR },
+		{ BW_BACKGROUND, BW_PIXEL_ON_COLOR, BW_PIXEL_OFF_COLOR },
+		{ BW_INV_BACKGROUND, BW_INV_PIXEL_ON_COLOR, BW_INV_PIXEL_OFF_COLOR }
+	};
+
+	// Preset LCD sizes (columns, rows) in the order of the LCD size combo box; "Custom" follows them.
+	private static final int[][] LCD_SIZES = {
+		{ 12, 2 }, { 16, 1 }, { 16, 2 }, { 16, 4 }, { 20, 2 }, { 20, 4 }, { 24, 2 }, { 40, 2 }, { 40, 4 }
+	};
+
+	// Image sizes in the order of the image size combo box (Large, Medium, Small, Tiny): border,
+	// border edge radius, horizontal and vertical screen border, pixel width and height, horizontal
+	// and vertical pixel spacing, horizontal and vertical character spacing.
+	private static final int[][] IMAGE_SIZES = {
+		{ 12, 5, 20, 12, 4, 4, 1, 1, 5, 5 },
+		{ 10, 4, 15, 7, 3, 3, 1, 1, 4, 4 },
+		{ 7, 3, 10, 5, 2, 2, 1, 1, 2, 2 },
+		{ 3, 2, 5, 2, 1, 1, 0, 0, 1, 1 }
+	};
 
 	
 	/**
@@ -344,15 +373,9 @@
 	private JComboBox getLCDSizeCombo() {
 		if (lcdSizeCombo == null) {
 			lcdSizeCombo = new JComboBox();
-			lcdSizeCombo.addItem("12 x 2 characters");
-			lcdSizeCombo.addItem("16 x 1 characters");
-			lcdSizeCombo.addItem("16 x 2 characters");
-			lcdSizeCombo.addItem("16 x 4 characters");
-			lcdSizeCombo.addItem("20 x 2 characters");
-			lcdSizeCombo.addItem("20 x 4 characters");
-			lcdSizeCombo.addItem("24 x 2 characters");
-			lcdSizeCombo.addItem("40 x 2 characters");
-			lcdSizeCombo.addItem("40 x 4 characters");
+			for (int i = 0; i < LCD_SIZES.length; i++) {
+				lcdSizeCombo.addItem(new StringBuffer().append(LCD_SIZES[i][0]).append(" x ").append(LCD_SIZES[i][1]).append(" characters").toString());
+			}
 			lcdSizeCombo.addItem("Custom");
 			// Preselects "16 x 2 characters". This runs before the listener is attached, so it
 			// does not trigger an update.
@@ -583,83 +606,48 @@
 	 */
 	private void setLCDSize(int index) {
 		boolean customEnabled = false;
-		// Case numbers must match the order of the items added in getLCDSizeCombo; index 9 is
-		// "Custom", and any other index falls back to 16 x 2.
-		switch (index) {
-			case 0:
-				getLCDPane().numColumns = 12;
-				getLCDPane().numRows = 2;
-				break;
-			case 1:
-				getLCDPane().numColumns = 16;
-				getLCDPane().numRows = 1;
-				break;
-			case 2:
-				getLCDPane().numColumns = 16;
-				getLCDPane().numRows = 2;
-				break;
-			case 3:
-				getLCDPane().numColumns = 16;
-				getLCDPane().numRows = 4;
-				break;
-			case 4:
-				getLCDPane().numColumns = 20;
-				getLCDPane().numRows = 2;
-				break;
-			case 5:
-				getLCDPane().numColumns = 20;
-				getLCDPane().numRows = 4;
-				break;
-			case 6:
-				getLCDPane().numColumns = 24;
-				getLCDPane().numRows = 2;
-				break;
-			case 7:
-				getLCDPane().numColumns = 40;
-				getLCDPane().numRows = 2;
-				break;
-			case 8:
-				getLCDPane().numColumns = 40;
-				getLCDPane().numRows = 4;
-				break;
+		// Indexes below LCD_SIZES.length are the presets in the order of the combo box; the next
+		// index is "Custom", and any other index falls back to 16 x 2.
+		if ((index >= 0) && (index < LCD_SIZES.length)) {
+			getLCDPane().numColumns = LCD_SIZES[index][0];
+			getLCDPane().numRows = LCD_SIZES[index][1];
+		}
+		else if (index == LCD_SIZES.length) {
 			// Custom size: unparsable or empty fields keep the defaults of 16 columns and 2 rows,
 			// and parsed values are clamped to 1..80 columns and 1..40 rows. Example: "0" columns
 			// becomes 1, "120" becomes 80.
-			case 9: {
-				customEnabled = true;
-				int cols = 16;
-				int rows = 2;
-				try {
-					cols = Integer.parseInt(getColumnsTextField().getText());
-				}
-				catch (Throwable t) {
-				}
-				try {
-					rows = Integer.parseInt(getRowsTextField().getText());
-				}
-				catch (Throwable t) {
-				}
-				if (cols < 1) {
-					cols = 1;
-				}
-				if (cols > 80) {
-					cols = 80;
-				}
-				if (rows < 1) {
-					rows = 1;
-				}
-				if (rows > 40) {
-					rows = 40;
-				}
-				getLCDPane().numColumns = cols;
-				getLCDPane().numRows = rows;
-				break;
-			}
-			default:
-				getLCDPane().numColumns = 16;
-				getLCDPane().numRows = 2;
-				break;
-    	}
+			customEnabled = true;
+			int cols = 16;
+			int rows = 2;
+			try {
+				cols = Integer.parseInt(getColumnsTextField().getText());
+			}
+			catch (Throwable t) {
+			}
+			try {
+				rows = Integer.parseInt(getRowsTextField().getText());
+			}
+			catch (Throwable t) {
+			}
+			if (cols < 1) {
+				cols = 1;
+			}
+			if (cols > 80) {
+				cols = 80;
+			}
+			if (rows < 1) {
+				rows = 1;
+			}
+			if (rows > 40) {
+				rows = 40;
+			}
+			getLCDPane().numColumns = cols;
+			getLCDPane().numRows = rows;
+		}
+		else {
+			getLCDPane().numColumns = 16;
+			getLCDPane().numRows = 2;
+		}
 		// The custom fields are editable only when "Custom" is selected.
 		getColumnsTextField().setEnabled(customEnabled);
 		getRowsTextField().setEnabled(customEnabled);
@@ -677,65 +665,14 @@
 	 * @param index
 	 */
 	private void setColorScheme(int index) {
-		// Case numbers must match the item order in getColorSchemeCombo; an unknown index falls
-		// back to the green scheme.
-		switch (index) {
-			case 0: // Green color scheme.
-				getLCDPane().setBackground(GREEN_BACKGROUND);
-				getLCDPane().pixelOnColor = GREEN_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = GREEN_PIXEL_OFF_COLOR;
-				break;
-			case 1: // Green Inverse color scheme.
-				getLCDPane().setBackground(GREEN_INV_BACKGROUND);
-				getLCDPane().pixelOnColor = GREEN_INV_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = GREEN_INV_PIXEL_OFF_COLOR;
-				break;
-			case 2: // Yellow color scheme.
-				getLCDPane().setBackground(YELLOW_BACKGROUND);
-				getLCDPane().pixelOnColor = YELLOW_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = YELLOW_PIXEL_OFF_COLOR;
-				break;
-			case 3: // Yellow Inverse color scheme.
-				getLCDPane().setBackground(YELLOW_INV_BACKGROUND);
-				getLCDPane().pixelOnColor = YELLOW_INV_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = YELLOW_INV_PIXEL_OFF_COLOR;
-				break;
-			case 4: // Red color scheme.
-				getLCDPane().setBackground(RED_BACKGROUND);
-				getLCDPane().pixelOnColor = RED_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = RED_PIXEL_OFF_COLOR;
-				break;
-			case 5: // Red Inverse color scheme.
-				getLCDPane().setBackground(RED_INV_BACKGROUND);
-				getLCDPane().pixelOnColor = RED_INV_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = RED_INV_PIXEL_OFF_COLOR;
-				break;
-			case 6: // Blue color scheme.
-				getLCDPane().setBackground(BLUE_BACKGROUND);
-				getLCDPane().pixelOnColor = BLUE_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = BLUE_PIXEL_OFF_COLOR;
-				break;
-			case 7: // Blue Inverse color scheme.
-				getLCDPane().setBackground(BLUE_INV_BACKGROUND);
-				getLCDPane().pixelOnColor = BLUE_INV_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = BLUE_INV_PIXEL_OFF_COLOR;
-				break;
-			case 8: // B&W color scheme.
-				getLCDPane().setBackground(BW_BACKGROUND);
-				getLCDPane().pixelOnColor = BW_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = BW_PIXEL_OFF_COLOR;
-				break;
-			case 9: // B&W Inverse color scheme.
-				getLCDPane().setBackground(BW_INV_BACKGROUND);
-				getLCDPane().pixelOnColor = BW_INV_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = BW_INV_PIXEL_OFF_COLOR;
-				break;
-    		default: // Default Green color scheme.
-				getLCDPane().setBackground(GREEN_BACKGROUND);
-				getLCDPane().pixelOnColor = GREEN_PIXEL_ON_COLOR;
-				getLCDPane().pixelOffColor = GREEN_PIXEL_OFF_COLOR;
-				break;
-    	}
+		// Indexes follow the item order in getColorSchemeCombo; an unknown index falls back to the
+		// green scheme (row 0).
+		if ((index < 0) || (index >= COLOR_SCHEMES.length)) {
+			index = 0;
+		}
+		getLCDPane().setBackground(COLOR_SCHEMES[index][0]);
+		getLCDPane().pixelOnColor = COLOR_SCHEMES[index][1];
+		getLCDPane().pixelOffColor = COLOR_SCHEMES[index][2];
 	}
 		
 	/**
@@ -743,58 +680,22 @@
 	 * @param index
 	 */
 	private void setImageSize(int index) {
-		// Index 0 ("Large") has no case of its own and is handled by the default branch, as is any
-		// unknown index.
-		switch (index) {
-    		case 1: // Medium image size.
-    			getLCDPane().border = 10;
-    			getLCDPane().borderEdgeRadius = 4;
-    			getLCDPane().scrHborder = 15;
-    			getLCDPane().scrVborder = 7;
-    			getLCDPane().pixelWidth = 3;
-    			getLCDPane().pixelHeight = 3;
-    			getLCDPane().pixelHspacing = 1;
-    			getLCDPane().pixelVspacing = 1;
-    			getLCDPane().charHspacing = 4;
-    			getLCDPane().charVspacing = 4;
-    			break;
-    		case 2: // Small image size.
-    			getLCDPane().border = 7;
-    			getLCDPane().borderEdgeRadius = 3;
-    			getLCDPane().scrHborder = 10;
-    			getLCDPane().scrVborder = 5;
-    			getLCDPane().pixelWidth = 2;
-    			getLCDPane().pixelHeight = 2;
-    			getLCDPane().pixelHspacing = 1;
-    			getLCDPane().pixelVspacing = 1;
-    			getLCDPane().charHspacing = 2;
-    			getLCDPane().charVspacing = 2;
-    			break;
-    		case 3: // Tiny image size.
-    			getLCDPane().border = 3;
-    			getLCDPane().borderEdgeRadius = 2;
-    			getLCDPane().scrHborder = 5;
-    			getLCDPane().scrVborder = 2;
-    			getLCDPane().pixelWidth = 1;
-    			getLCDPane().pixelHeight = 1;
-    			getLCDPane().pixelHspacing = 0;
-    			getLCDPane().pixelVspacing = 0;
-    			getLCDPane().charHspacing = 1;
-    			getLCDPane().charVspacing = 1;
-    			break;
-    		default: // Default large image size.
-    			getLCDPane().border = 12;
-    			getLCDPane().borderEdgeRadius = 5;
-    			getLCDPane().scrHborder = 20;
-    			getLCDPane().scrVborder = 12;
-    			getLCDPane().pixelWidth = 4;
-    			getLCDPane().pixelHeight = 4;
-    			getLCDPane().pixelHspacing = 1;
-    			getLCDPane().pixelVspacing = 1;
-    			getLCDPane().charHspacing = 5;
-    			getLCDPane().charVspacing = 5;
-    			break;
-    	}
+		// Indexes follow the item order in getImageSizeCombo; an unknown index falls back to the
+		// large image size (row 0).
+		if ((index < 0) || (index >= IMAGE_SIZES.length)) {
+			index = 0;
+		}
+		int[] size = IMAGE_SIZES[index];
+		getLCDPane().border = size[0];
+		getLCDPane().borderEdgeRadius = size[1];
+		getLCDPane().scrHborder = size[2];
+		getLCDPane().scrVborder = size[3];
+		getLCDPane().pixelWidth = size[4];
+		getLCDPane().pixelHeight = size[5];
+		getLCDPane().pixelHspacing = size[6];
+		getLCDPane().pixelVspacing = size[7];
+		getLCDPane().charHspacing = size[8];
+		getLCDPane().charVspacing = size[9];
 	}
 		
 	/**
@@ -832,15 +733,24 @@
 	}
 
 	/**
+	 * Render the LCD pane into a new image.
+	 * @return image
+	 */
+	private BufferedImage createLCDImage() {
+		// The image takes the pane's current on-screen size; before the pane is laid out that size
+		// can be zero. TYPE_INT_RGB has no alpha channel, so the image is opaque.
+		BufferedImage image = new BufferedImage(getLCDPane().getWidth(), getLCDPane().getHeight(), BufferedImage.TYPE_INT_RGB);
+		getLCDPane().paint(image.getGraphics());
+		return image;
+	}
+
+	/**
 	 * Save the image to a file.
 	 */
 	private void performSaveAs() {
-		// The image takes the pane's current on-screen size; before the pane is laid out that size
-		// can be zero.
-		BufferedImage image = new BufferedImage(getLCDPane().getWidth(), getLCDPane().getHeight(), BufferedImage.TYPE_INT_RGB);
 		// The image is rendered before the dialog is shown, so it reflects the LCD as it was when
 		// the button was pressed.
-		getLCDPane().paint(image.getGraphics());
+		BufferedImage image = createLCDImage();
 		try {
 			JFileChooser chooser = getFileChooser();
 			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
@@ -870,9 +780,7 @@
 	 * Copy the LCD image to the clipboard.
 	 */
 	private void performCopyToClipboard() {
-		// TYPE_INT_RGB has no alpha channel, so the copied image is opaque.
-		BufferedImage image = new BufferedImage(getLCDPane().getWidth(), getLCDPane().getHeight(), BufferedImage.TYPE_INT_RGB);
-		getLCDPane().paint(image.getGraphics());
+		BufferedImage image = createLCDImage();
         JLabel imageLabel = new JLabel(new ImageIcon(image));
 		try {
             Clipboard clipboard = getToolkit().getSystemClipboard();
